The recent-calls screen rebuilds the whole RecyclerView setup on every answer from the presenter. Each load adds another divider decoration, another animator and layout manager, and another swipe-to-delete helper on top of the ones already there, and setting the new adapter throws the user back to the first row. The presenter is also detached only when the fragment is destroyed, not when its view is, so a presenter can outlive the widgets it talks to. The list should be configured once per view, reloads should only swap the data and keep the scroll position, and everything should be torn down with the view.

Today, loadRecentCalls is the only place where the list gets built. Every time the presenter hands over a RecentCallListAdapter, the fragment creates a fresh LinearLayoutManager, sets a new DefaultItemAnimator, calls addItemDecoration with a new RecyclerDividerItemDecoration, sets the adapter, and creates and attaches a new ItemTouchHelper around a SwipeToDeleteCallback. Nothing in the method checks whether any of this has already happened on the same RecyclerView.

That is harmless on the first call, but the presenter probably calls back more than once per view. A delete request goes through presenter.deleteRecentCall, and the natural response is a fresh list. addItemDecoration does not replace earlier decorations, it appends. So after three loads the list carries three divider decorations, each drawing its own line. Probably worse, attachToRecyclerView on a new ItemTouchHelper leaves the earlier helpers attached. Each one registers its own touch listener and callback, so several helpers probably compete for the same swipe, and the older ones still hold adapters the list no longer shows.

The second effect of rebuilding is on scroll position. Suppose the user scrolls to roughly row 20, swipes a call away and the presenter answers with a new adapter. The code installs a brand-new LinearLayoutManager and a new adapter, so the list lays out from position 0 and the user loses their place after every deletion. With the list configured once and the layout manager's state saved just before the adapter is swapped and restored right after, the same sequence leaves the user near row 20.

The third problem is about lifecycle. presenter.attachView runs in initUI, which is called from onCreateView, but presenter.detachView runs only in onDestroy. A fragment whose view is torn down and rebuilt without being destroyed, for example while sitting on a back stack, therefore goes through onCreateView twice and attaches twice while detaching once. onCreateView also calls getActivityComponent().inject(this) again. Unless the presenter is scoped, that probably replaces the presenter field with a new instance, and the old presenter is never detached. Its subscriptions are never disposed and can keep calling back into a view whose RecyclerView is no longer on screen. The ButterKnife binding is also never released, because the Unbinder that ButterKnife.bind returns is thrown away.

The fix I want has one idea at its centre: anything that belongs to the RecyclerView belongs to the view's lifetime, not to each load. I move the layout manager, fixed-size flag, animator and divider into a private setupRecyclerView that onCreateView calls once, right after binding and before initUI. The order matters because initUI calls presenter.prepareContent. If the presenter answers synchronously, loadRecentCalls must find a configured list with a layout manager in place. The layout manager becomes a field so that loadRecentCalls can save and restore its state.

I considered guarding the existing code with a "first time only" flag inside loadRecentCalls, but that keeps the setup mixed in with data delivery and still leaves the touch helper problem open. I also considered swapAdapter, but it assumes the new adapter shares view types and stable ids with the old one when its second argument is false. I cannot confirm that for RecentCallListAdapter, so plain setAdapter with explicit state save and restore is the safer choice.

The swipe helper cannot simply move into setup, because SwipeToDeleteCallback takes the adapter in its constructor and each new adapter needs its own callback. So I keep the ItemTouchHelper in a field and put its creation in attachSwipeToDelete. That method first detaches any previous helper with attachToRecyclerView(null), then builds the callback with the same trash drawable as before and attaches the new helper. There is always exactly one helper on the list, always bound to the adapter the list is showing.

In loadRecentCalls, after wiring setAdapterView and setRecentAdapterView as before, I take layoutManager.onSaveInstanceState() only when the list already has an adapter. On the first load there is nothing to keep, and restoring an empty state would be pointless. Then I set the new adapter, apply the saved state with onRestoreInstanceState if there is one, and call attachSwipeToDelete. If the new list is shorter and the saved anchor now lies past the end, LinearLayoutManager probably discards the out-of-range pending position and lays out normally. That case still deserves a manual check: delete the last visible row while scrolled to the bottom.

For teardown I add onDestroyView. It detaches the presenter there instead of in onDestroy, so every attachView in onCreateView has a matching detach for the same view and the same presenter instance. It detaches the current touch helper and clears the field. It sets the RecyclerView's adapter to null, so an adapter the presenter may still hold no longer keeps the dead RecyclerView and its observer alive. It clears the layout manager field, and finally it calls unbind on the stored Unbinder, which nulls recyclerData. The adapter cleanup must run before unbind, because it needs recyclerData.

onDestroy keeps clearing onFragmentInteractionListener but no longer calls detachView, and I rewrite the comment there to say where detaching now happens. The comment in onCreateView that says the bind fills recyclerData before loadRecentCalls can touch it also needs to mention that the list is configured before initUI starts loading. The comment in initUI gains a note that the list is already configured when prepareContent runs. The old comment about the swipe callback holding the same adapter the list shows stays true and moves into the new helper method.

Callers are unaffected. MenuPresenter still creates the fragment through newInstance, the generated ViewBinding still targets recyclerData, and the members injector still fills presenter and fontHelper. No public or interface method changes its signature, and makeCall, onItemSelected, onRequestPermissionsResult and deleteRecent are left as they are. The only new imports are android.os.Parcelable for the saved layout state and butterknife.Unbinder for the binding, both from libraries the file already uses.

A test should pin down three things. First, calling loadRecentCalls twice on the same view leaves the RecyclerView with exactly one item decoration from the divider and only one active swipe helper. Second, after scrolling partway down and delivering a second adapter of the same size, the first visible position is unchanged. Third, destroying and recreating the view calls detachView on the first presenter before the second presenter attaches, and a swipe after the recreation deletes through the current adapter only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selnonia.telcelamerica.ild.R;
 import com.selnonia.telcelamerica.ild.data.models.RecentCall;
@@ -55,6 +57,19 @@
     @Inject
     FontHelper fontHelper;
 
+    /** Released in onDestroyView so the binding does not outlive the view it was made for. */
+    private Unbinder unbinder;
+    /**
+     * Configured once per view in setupRecyclerView; kept so reloads can carry the scroll position
+     * over to the next adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The single swipe helper on the list. It is bound to one adapter, so it is replaced whenever
+     * the adapter is, and the previous one is detached first.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public static RecentCallsFragment newInstance() {
         return new RecentCallsFragment();
     }
@@ -76,19 +91,40 @@
     public void onDestroy() {
         super.onDestroy();
         onFragmentInteractionListener = null;
+        // The presenter is detached in onDestroyView, together with the view it was attached to.
+    }
+
+    @Override
+    public void onDestroyView() {
         // Detaching makes the presenter clear and dispose its running subscriptions. Attach
-        // happens in onCreateView, so a recreated view attaches again.
+        // happens in onCreateView, so a recreated view attaches again, and each attach now has a
+        // matching detach for the same view.
         presenter.detachView();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        // The presenter may still hold the adapter; dropping it here keeps the adapter from
+        // holding on to a RecyclerView that is no longer shown.
+        recyclerData.setAdapter(null);
+        layoutManager = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_calls, container, false);
         // Injection must come before initUI, which uses presenter and fontHelper right away. The
-        // bind on the next line fills recyclerData before loadRecentCalls can touch it.
+        // bind on the next line fills recyclerData, and setupRecyclerView configures the list,
+        // before initUI starts loading and loadRecentCalls can touch it.
         getActivityComponent().inject(this);
-        ButterKnife.bind(this, view);
-
+        unbinder = ButterKnife.bind(this, view);
+
+        setupRecyclerView();
         initUI(view);
         return view;
     }
@@ -97,19 +133,35 @@
     public void loadRecentCalls(RecentCallListAdapter recentCallListAdapter) {
         recentCallListAdapter.setAdapterView(this);
         recentCallListAdapter.setRecentAdapterView(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerData.setLayoutManager(mLayoutManager);
-        recyclerData.setHasFixedSize(true);
-        recyclerData.setItemAnimator(new DefaultItemAnimator());
-        recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        // Layout manager, animator and divider are set up once in setupRecyclerView; only the data
+        // changes here. Setting a new adapter sends the list back to its first row, so the current
+        // position is kept and handed back once the new adapter is in place.
+        Parcelable listState = null;
+        if (recyclerData.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerData.setAdapter(recentCallListAdapter);
-
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        attachSwipeToDelete(recentCallListAdapter);
+    }
+
+    /**
+     * Puts exactly one swipe-to-delete helper on the list, bound to the given adapter. A helper
+     * left over from an earlier load is detached first so two helpers never handle the same swipe.
+     */
+    private void attachSwipeToDelete(RecentCallListAdapter recentCallListAdapter) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // Attach the item touch helper to the recycler view
         ItemTouchHelper.Callback swipeToDeleteCallback = new SwipeToDeleteCallback(recentCallListAdapter,
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_trash_white_24));
         // The swipe callback holds the same adapter the list shows, together with the trash icon.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
+        itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerData);
     }
 
@@ -141,9 +193,23 @@
         presenter.deleteRecentCall(recentCall);
     }
 
+    /**
+     * Configures the list once per view. Everything here belongs to the RecyclerView rather than to
+     * any particular adapter, so each loadRecentCalls only has to swap the data.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerData.setLayoutManager(layoutManager);
+        recyclerData.setHasFixedSize(true);
+        recyclerData.setItemAnimator(new DefaultItemAnimator());
+        recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
     private void initUI(View view) {
         // Order matters: the view must be attached before prepareContent, whose loading callbacks
-        // reach back into it through getView().
+        // reach back into it through getView(). The list is already configured by then, so even an
+        // answer that arrives right away lands on a ready RecyclerView.
         presenter.attachView(this);
         onFragmentInteractionListener.setRequestPermissionsListener(this);
         presenter.prepareContent();
